The splash countdown ignores whether the splash is on screen. It keeps running after the user switches away, so the bar fills where nobody sees it. If the activity is destroyed early, the countdown still holds on to it. A recreated splash, for example after a rotation, starts again from zero, and the user has to sit through the full wait again because back is disabled. Splash time should count only while the splash is on screen, continue from the point reached when the user returns, and survive recreation. The main screen must still open only once.

The countdown is started in `initViews`, which creates an `Observable.interval` and stores the subscription in `timerDisposable`. According to the comment there, each tick adds `tickInterval` to `tickCount`, and 400 ticks of 10 ms reach the 4000 maximum. The only place in this code that disposes the subscription is the branch taken when `tickCount >= splashDuration`. So once the interval starts, it runs until the bar is full, whatever happens to the activity in the meantime.

This has two consequences. If the user leaves the splash, the ticks keep arriving and update a bar that nobody is looking at. If the activity is destroyed before the bar is full, the interval still holds a callback that refers to the activity, so the dead activity stays reachable until the remaining ticks have passed. At the end the callback even asks `ResumeRunner` to act on that dead instance.

The second problem is recreation. `tickCount` is a plain field that starts at 0, and `onCreate` does nothing with `savedInstanceState` except pass it to `super`. A rotated splash is a new instance, so it counts the full duration again. Since `onBackPressed` deliberately does nothing, the user has no way to skip the repeated wait.

Take a splash that is recreated when `tickCount` is 2500. Today the new instance begins at 0 and needs another 4000 ms, so the user spends about 6500 ms on the splash in total. With the value saved and restored, the new instance begins at 2500 and needs only 1500 ms more, which makes the total about 4000 ms as intended.

Now take a user who leaves at 1000 and comes back 5000 ms later. Today the interval reaches 4000 while the splash is in the background, and the main screen opens as soon as the splash is resumed. With the new behaviour the interval is disposed in `onStop`, `tickCount` stays at 1000, and the remaining 3000 ms run after the return. That is a visible difference, but it is what counting only on-screen time means.

I choose `onStop` and `onRestart` as the pair that stops and continues the countdown. `onPause` would be too eager, because a paused splash can still be visible behind a dialog or in multi-window mode. `onRestart` is preferable to `onStart` because it runs only after a stop, so the first start can stay in `initViews` and the two can never both launch an interval during creation. I do not know from this code at which moment the base class calls `initViews`, and this choice avoids depending on it beyond what is already the case.

The same uncertainty decides where the saved value is read. If the base class calls `initViews` from its own `onCreate`, anything restored after `super.onCreate` comes after the countdown has already been started. I therefore read the value before the call to `super.onCreate`. The fields are initialised when the object is constructed, so assigning `tickCount` at that point is safe, and a null bundle gives 0 as on a fresh launch. The progress bar is filled to the restored value right after its `max` is set, so the bar does not appear empty before the first tick.

I could measure elapsed time with a clock instead of counting ticks. That would need a start timestamp plus an accumulated amount for every stop, and the saved state would have to combine the two. `tickCount` is already the accumulated amount, so stopping the ticks is enough to freeze it, and restarting them is enough to continue. Keeping the tick count also leaves the meaning of `splashDuration` and `tickInterval` as it is.

The delicate case is the end of the countdown. The bar can fill while the activity is paused but not stopped, and then `ResumeRunner` presumably holds the navigation task until the next resume. If the activity is stopped and restarted in that window, an unguarded `onRestart` would start another interval. Its first tick would find the bar full and request navigation a second time. I need a marker that says the request has been made, and the start of the countdown must return early when it is set.

It is tempting to use `tickCount >= splashDuration` as that marker, but it fails after recreation. Suppose 4000 is saved while the navigation task is still pending, and the activity is then destroyed. The new instance restores 4000, and a guard on the count would keep it from ever starting, which leaves the user stuck on a screen without a working back button. So the marker is a separate boolean that belongs to the instance and is not saved. The new instance starts an interval, the first tick takes the count past 4000, and the main screen opens. I expect the task of the destroyed instance never to run, since that instance is never resumed, but this depends on `ResumeRunner` and is worth checking.

With the stop logic needed in two places, it becomes a small function that disposes the interval and clears `timerDisposable`. The navigation also moves into its own function, where the marker is set just before `ResumeRunner` is called. The intent, the start of `MainActivity` and the `finish()` call stay the same. Lifecycle callbacks and ticks both run on the main thread, because the interval is observed there, so neither the marker nor the count needs synchronisation. The comments that describe the countdown need to be updated too, because the total of 400 ticks now holds only for a countdown that starts from zero.

A test should pin down four things. After a stop at 1000, `tickCount` must not move, and after a restart it must continue from 1000. Recreation at 2500 must restore 2500 both in the field and in the bar. A splash that fills while paused, and is then stopped and restarted, must start `MainActivity` exactly once. Finally, recreation with 4000 saved must still reach the main screen, because that is the case a simpler guard would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen with hidden system bars and logs a display event when it is created.
  * initViews starts an Rx interval that fills a progress bar over splashDuration milliseconds and
- * then opens MainActivity. The back button is ignored, so the timer is the only way off this
- * screen. Each time the window gains focus, the progress bar's bottom margin is recomputed from
- * the screen height.
+ * then opens MainActivity. The interval is stopped in onStop and continued in onRestart from the
+ * progress already reached, and that progress is saved, so a recreated splash carries on instead
+ * of starting over. The back button is ignored, so the timer is the only way off this screen. Each
+ * time the window gains focus, the progress bar's bottom margin is recomputed from the screen
+ * height.
  */
 package imagetopdf.jpgtopdf.pdfconverter.pdf.view.activity
 
@@ -27,10 +29,19 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Kept so the subscriber can dispose its own interval once the bar is full.
+     * The running interval, or null while the countdown is stopped. Kept so it can be disposed
+     * when the bar is full or the splash leaves the screen.
      */
     var timerDisposable: Disposable? = null
+    /**
+     * Splash time in milliseconds that has already been counted. It survives stops and recreation.
+     */
     var tickCount = 0
+    /**
+     * True once this instance has asked for the main screen. It is not saved on purpose: a
+     * recreated splash has to ask again.
+     */
+    private var mainScreenRequested = false
     /**
      * Total splash time in milliseconds; it is also used as the progress bar's max.
      */
@@ -45,6 +56,23 @@
             hideBar(BarHide.FLAG_HIDE_BAR)
             statusBarDarkFont(true)
         }
+    }
+
+    /**
+     * Called only when the splash comes back after onStop, so it never competes with the first
+     * start in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        startTimer()
+    }
+
+    /**
+     * Time off screen does not count, and a stopped splash must not be held by its interval.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -69,11 +97,14 @@
 
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there whenever initViews is called.
+        tickCount = savedInstanceState?.getInt(KEY_TICK_COUNT) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Setting max to the duration lets the progress value be the elapsed milliseconds
         // directly.
         binding.progressBar.max = splashDuration
+        binding.progressBar.progress = tickCount
         val context = Analytics.context
         // The event is sent only when Analytics.context is not null.
         if (context != null) {
@@ -81,11 +112,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TICK_COUNT, tickCount)
+    }
+
+    override fun initViews() {
+        startTimer()
+    }
+
     /**
-     * Each tick adds tickInterval to tickCount. 400 ticks of 10 ms reach the 4000 max; then the
-     * timer stops and the main screen opens once the splash is resumed.
+     * Each tick adds tickInterval to tickCount. Counted from zero, 400 ticks of 10 ms reach the
+     * 4000 max; then the timer stops and the main screen opens once the splash is resumed.
      */
-    override fun initViews() {
+    private fun startTimer() {
+        // The bar is already full and the navigation task is waiting for the next resume.
+        if (mainScreenRequested) {
+            return
+        }
         // 开始定时任务，每 tickInterval 执行一次
         timerDisposable = Observable.interval(tickInterval.toLong(), TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
@@ -98,16 +142,30 @@
                 if (tickCount >= splashDuration) {
                     // Disposing stops the interval, so this branch and the navigation task run
                     // only once.
-                    timerDisposable?.dispose()
-                    ResumeRunner.runWhenResumed(this, ActivityTask {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        // finish() removes the splash, so back from MainActivity does not return
-                        // here.
-                        finish()
-                    })
+                    stopTimer()
+                    openMainScreen()
                 }
             }
     }
 
+    /**
+     * Stops the interval but keeps tickCount, so startTimer can continue from there.
+     */
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
 
+    private fun openMainScreen() {
+        mainScreenRequested = true
+        ResumeRunner.runWhenResumed(this, ActivityTask {
+            startActivity(Intent(this, MainActivity::class.java))
+            // finish() removes the splash, so back from MainActivity does not return here.
+            finish()
+        })
+    }
+
+    private companion object {
+        const val KEY_TICK_COUNT = "splash_tick_count"
+    }
 }
